While an action is running, the feedback on its button content is uneven. Phone binding, account cancellation and the plain confirm action show a bare spinner with no words, and feedback submission shows words with no spinner. Only text recognition shows both. Someone waiting, especially on an account cancellation, should see that work is going on and what it is.

Every loading state should show a spinner followed by an in-progress label: 绑定中... for phone binding, 注销中... for account cancellation, 处理中... for the confirm action, and the existing 提交中... for feedback. Text recognition and all idle labels keep their present look and wording.

The loading states in this renderer do not agree with each other. When `isLoading` is true on `BindPhoneUiState`, variant 0 makes one call, a white `progressIndicator` of size 20, and closes its group. Variant 2 does the same for a plain Boolean. Variant 3 draws a size-16 spinner and nothing else. Variant 4 is the reverse: it makes one text call that picks 提交中... or 提交反馈, and no spinner appears. Variant 1 is the only one with both, drawing a spinner, a width-8 spacer and 识别中....

The need follows from that. A spinner alone says that something is happening but not what, and a label alone can look frozen if the request takes a while. Variant 1 already has the arrangement I want, so I take its order and spacing as the model and bring the other four into line, without inventing a new look.

Two of the four share a style and one matches variant 1, which suggests two small private helpers. `whiteProgressRow` draws the white size-20 spinner, the spacer and a white label at size 16 in medium weight, and it serves variants 0 and 2. `themedProgressRow` holds the three calls variant 1 makes today, with the spinner tinted from the theme's `contentColor`, and it serves variants 1 and 4. Variant 3 has its own spinner size and default spinner colour, so its two extra calls stay inline.

I considered one helper with parameters for colour, size and weight. The calls to `progressIndicator` and `text` carry integer arguments that vary with which values are supplied: the white spinner ends in 438 and 56, the themed one in 6 and 60. A general helper would have to pass those through or work them out, which is harder to read and easier to get wrong than two fixed rows. Pasting the calls into each branch would also work, but it would repeat the white row and the themed row twice each.

Those integers need care with the label as well. In variant 1 the text call with a literal passes 6 as its first flag argument, while variant 4, whose string is chosen by a condition, passes 0. I read the 6 as marking the text as fixed at that position. So the helpers are only right when the caller hands them a literal, and every call does. I put that condition in the comment on each helper, because a later caller passing a changing string could otherwise end up with stale text.

Variant 4 needs the most restructuring. Today both of its states make the same single text call, and its comment gives that as the reason no replace groups are opened. Once the loading state draws three things and the idle state one, that reason no longer holds. I give each state its own replace group with a distinct key, as the other loading branches do, and close each with `endReplaceGroup(false)`. The idle text then becomes a literal too, so its flag goes from 0 to 6.

The helpers open no group themselves. Each call to them sits between a `startReplaceGroup` and an `endReplaceGroup` in the branch, so the existing keys of variants 0, 1 and 2 stay as they are and the balance of starts and ends is unaffected. For variant 1, moving its calls into `themedProgressRow` keeps the same three calls, in the same order, with the same arguments, so its result should not differ.

Take phone binding with `isLoading` true. Under the present lines the branch emits one element, the white spinner. Under the new lines it emits the same spinner, a spacer of width 8 and 绑定中.... For feedback with the Boolean true, the present lines emit only 提交中..., and the new lines put a themed spinner and a spacer ahead of that same string. With the Boolean false, feedback emits 提交反馈 both before and after.

In variant 3 the spinner call stays exactly as it stands, and the spacer and 处理中... follow it. I give that label the fixed colour `ColorValues.fromArgb(4293213758L)`, which is meant to match the idle label, so that starting the action changes the wording and not the text colour. The wording is deliberately general, because nothing in this branch says which operation is being confirmed.

One assumption is layout. Spacer and label land beside the spinner only if the content is placed in a row. The callers that render variants 0 and 1 hand them over as content in the same way, with the same 805306416 argument, so phone binding very likely gets the horizontal placement that text recognition has. Variants 2, 3 and 4 are probably button content too, but I still have to check that where they are used, along with whether the wider loading content fits in the confirm action.

Some comments have to move with the behaviour. The header says the first four branches swap between a spinner and a label, which becomes five branches swapping an idle label for a loading row. The note in variant 0 speaks of the spinner and the label each having their own group, and since a label now appears in both states it has to name the loading row and the idle label instead. The remark about the theme colour moves with the call it explains.

A test should render variants 0 to 4 with the flag true and check that each shows a progress indicator and its own text: 绑定中..., 识别中..., 注销中..., 处理中... and 提交中.... With the flag false, it should check that no indicator and none of those texts appear. Flipping the flag from true to false and back within one composition is worth including for variant 4 in particular, since its groups are new.

@@ -3,9 +3,10 @@
  * state holder. It is a three-argument lambda: the second argument is the composer scope, the
  * third is a boxed int of change flags, and the first is never read. Every branch first runs the
  * same skip test on the flags; if that test fails, the branch skips to its group end and draws
- * nothing. The first four branches swap between a progress spinner and a label depending on a
- * loading flag. The others render titled sections that nest ScreenContent lambdas, a label or text
- * field wired to a remembered setter, or a header showing a list size.
+ * nothing. The first five branches swap between an idle label and a loading row, made of a
+ * progress spinner and an in-progress label, depending on a loading flag. The others render titled
+ * sections that nest ScreenContent lambdas, a label or text field wired to a remembered setter, or
+ * a header showing a list size.
  */
 package app.profile;
 
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Draws the loading row of variants 0 and 2: a white spinner, a width-8 spacer and a white
+     * label in the size and weight of their idle labels. It opens no group, so the caller must
+     * already be inside one. The label must be a literal, because the flags of the text call mark
+     * it as never changing.
+     */
+    private static void whiteProgressRow(String label, ComposeScopeImpl composeScope) {
+        Dimens dimens = DensityHolder.DEFAULT;
+        ProgressIndicatorComposable.progressIndicator(ModifierFactory.size(EmptyModifier.INSTANCE, 20), Palette.Companion.getWhite_0d7_KjU(), 2, 0L, 0, 0.0f, composeScope, 438, 56);
+        AppSelection.spacer(ModifierFactory.width(EmptyModifier.INSTANCE, 8), composeScope);
+        TextComposable.text(label, null, Palette.Companion.getWhite_0d7_KjU(), TextUnits.sp(16), TextWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composeScope, 1597830, 0, 262058);
+    }
+
+    /**
+     * Draws the loading row of variants 1 and 4: a spinner, a width-8 spacer and a label in the
+     * default text style. The same rules apply as for whiteProgressRow: the caller opens the group
+     * and passes a literal label.
+     */
+    private static void themedProgressRow(String label, ComposeScopeImpl composeScope) {
+        Dimens dimens = DensityHolder.DEFAULT;
+        // The spinner colour comes from the theme's colorScheme, read through composition locals,
+        // while variants 0 and 2 hard-code white.
+        ProgressIndicatorComposable.progressIndicator(ModifierFactory.size(EmptyModifier.INSTANCE, 20), ((ThemeColors) composeScope.consume(ThemeLocals.colorScheme)).contentColor, 0.0f, 0L, 0, 0.0f, composeScope, 6, 60);
+        AppSelection.spacer(ModifierFactory.width(EmptyModifier.INSTANCE, 8), composeScope);
+        TextComposable.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
+    }
+
+    /**
      * The second argument is cast to ComposeScopeImpl and the third is unboxed as an Integer. Each
      * branch returns UnitValue.INSTANCE whether or not it drew anything.
      */
@@ -86,13 +114,12 @@
                     return UnitValue.INSTANCE;
                 }
                 int i = ComposeConstants.initMarker;
-                // The spinner and the label each sit in their own replace group with a distinct
-                // key. Every start is paired with endReplaceGroup before the branch returns, so
-                // the group structure stays balanced in both states.
+                // The loading row and the idle label each sit in their own replace group with a
+                // distinct key. Every start is paired with endReplaceGroup before the branch
+                // returns, so the group structure stays balanced in both states.
                 if (((BindPhoneUiState) this.$state.getValue()).isLoading) {
                     composeScope.startReplaceGroup(-53141709);
-                    Dimens dimens = DensityHolder.DEFAULT;
-                    ProgressIndicatorComposable.progressIndicator(ModifierFactory.size(EmptyModifier.INSTANCE, 20), Palette.Companion.getWhite_0d7_KjU(), 2, 0L, 0, 0.0f, composeScope, 438, 56);
+                    whiteProgressRow("绑定中...", composeScope);
                     composeScope.endReplaceGroup(false);
                 } else {
                     composeScope.startReplaceGroup(-52855920);
@@ -113,12 +140,7 @@
                 // start label.
                 if (((Boolean) this.$state.getValue()).booleanValue()) {
                     composeScope2.startReplaceGroup(-518771899);
-                    Dimens dimens2 = DensityHolder.DEFAULT;
-                    // The spinner colour comes from the theme's colorScheme, read through
-                    // composition locals, while variants 0 and 2 hard-code white.
-                    ProgressIndicatorComposable.progressIndicator(ModifierFactory.size(EmptyModifier.INSTANCE, 20), ((ThemeColors) composeScope2.consume(ThemeLocals.colorScheme)).contentColor, 0.0f, 0L, 0, 0.0f, composeScope2, 6, 60);
-                    AppSelection.spacer(ModifierFactory.width(EmptyModifier.INSTANCE, 8), composeScope2);
-                    TextComposable.text("识别中...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope2, 6, 0, 262142);
+                    themedProgressRow("识别中...", composeScope2);
                     composeScope2.endReplaceGroup(false);
                 } else {
                     composeScope2.startReplaceGroup(-518409416);
@@ -140,8 +162,7 @@
                 // Boolean rather than a field of BindPhoneUiState.
                 if (((Boolean) this.$state.getValue()).booleanValue()) {
                     composeScope3.startReplaceGroup(-1606077432);
-                    Dimens dimens4 = DensityHolder.DEFAULT;
-                    ProgressIndicatorComposable.progressIndicator(ModifierFactory.size(EmptyModifier.INSTANCE, 20), Palette.Companion.getWhite_0d7_KjU(), 2, 0L, 0, 0.0f, composeScope3, 438, 56);
+                    whiteProgressRow("注销中...", composeScope3);
                     composeScope3.endReplaceGroup(false);
                 } else {
                     composeScope3.startReplaceGroup(-1605819233);
@@ -162,6 +183,9 @@
                     // Uses a smaller spinner of size 16 and passes 0L for its colour instead of a
                     // palette value.
                     ProgressIndicatorComposable.progressIndicator(ModifierFactory.size(EmptyModifier.INSTANCE, 16), 0L, 2, 0L, 0, 0.0f, composeScope4, 390, 58);
+                    AppSelection.spacer(ModifierFactory.width(EmptyModifier.INSTANCE, 8), composeScope4);
+                    // Keeps the colour of the idle label, so only the wording changes.
+                    TextComposable.text("处理中...", null, ColorValues.fromArgb(4293213758L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope4, 390, 0, 262138);
                     composeScope4.endReplaceGroup(false);
                 } else {
                     composeScope4.startReplaceGroup(-226307902);
@@ -173,11 +197,19 @@
             case 4:
                 ComposeScopeImpl composeScope5 = (ComposeScopeImpl) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                // Unlike the branches above, the test is not inverted and no replace groups are
-                // opened, because both states make the same single text call and only the string
-                // differs.
+                // Unlike the branches above, the test is not inverted, so the skip sits in the
+                // else branch. Each state still has its own replace group, because the loading
+                // row draws a spinner and a spacer that the idle label does not have.
                 if (composeScope5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextComposable.text(((Boolean) this.$state.getValue()).booleanValue() ? "提交中..." : "提交反馈", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope5, 0, 0, 262142);
+                    if (((Boolean) this.$state.getValue()).booleanValue()) {
+                        composeScope5.startReplaceGroup(1184620357);
+                        themedProgressRow("提交中...", composeScope5);
+                        composeScope5.endReplaceGroup(false);
+                    } else {
+                        composeScope5.startReplaceGroup(1184913602);
+                        TextComposable.text("提交反馈", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope5, 6, 0, 262142);
+                        composeScope5.endReplaceGroup(false);
+                    }
                 } else {
                     composeScope5.skipToGroupEnd();
                 }
